Tapping a push notification opens the notification screen, but the screen gets nothing about the push that was tapped. The message text only lives in the notification and is gone once it is tapped and auto-cancelled. The screen should receive the pushed text and the time it arrived, so it can show the full message. A newer push must replace the older one's data.

When a cloud message arrives, onMessage reads the "message" extra and builds a Notification with it as ticker and body. It then wraps a bare Intent for FromNotificationActivity in a PendingIntent. That Intent carries no extras. The notification is auto-cancelled on tap, so once the user opens it the text is lost. The activity cannot show what was pushed, and longer texts are often cut off in the notification shade.

The fix belongs where the activity intent is built. I put the message text and the receive time on notifIntent under two public key constants on the service, so the activity can read them by name. The time is the same value already passed to the Notification constructor. I pull it into a local `when`, so the shown timestamp and the forwarded one match. Another route would be to copy all of the incoming intent's extras onto notifIntent. That would leak whatever other keys the sender adds and tie the activity to the payload format. Two named extras keep the contract small.

The larger trap is PendingIntent reuse. The code always asks for request code 0 with flags 0 and always notifies with id 1. Extras are not part of Intent matching, so a second call returns the existing PendingIntent with its old extras. Today that does no harm because there are no extras. Once extras are added, it would make the activity show the first message after later ones had replaced the notification. Passing PendingIntent.FLAG_UPDATE_CURRENT makes the live PendingIntent take the newest extras. That matches the existing intent that each new message replaces the previous notification. I update the comments around it to say why the flag is needed.

Take two messages, "Réunion demain" and then "Réunion annulée". With the current lines, tapping the notification starts the activity with an empty intent either way. With the new lines, the notification shows "Réunion annulée", and tapping it delivers "Réunion annulée" plus the second message's receive time. Without FLAG_UPDATE_CURRENT it would still deliver "Réunion demain". A payload with no "message" extra puts a null string under the key, which putExtra accepts. The activity then reads null, just as the notification body is null today. Nothing else in onMessage changes: the title, icon, auto-cancel flag and notification id 1 stay as they are.

FromNotificationActivity probably still has to be taught to read the two extras. Until then they are simply ignored, so nothing breaks. The existing test starts the service through Robolectric. A follow-up test should send a message intent with a "message" extra. It should then check that the posted notification's content intent carries that text under the new key, and that a second message overwrites it.

@@ -18,6 +18,11 @@
 import com.google.android.gcm.GCMBaseIntentService;
 
 public class GCMIntentService extends GCMBaseIntentService {
+
+	/** Extra on the FromNotificationActivity intent holding the pushed message text. */
+	public static final String EXTRA_MESSAGE = "ch.elrevio.groupemattei.EXTRA_MESSAGE";
+	/** Extra on the FromNotificationActivity intent holding the receive time in milliseconds. */
+	public static final String EXTRA_RECEIVED_AT = "ch.elrevio.groupemattei.EXTRA_RECEIVED_AT";
 
 	public GCMIntentService()
     {
@@ -47,9 +52,16 @@
             context.getSystemService(Context.NOTIFICATION_SERVICE);
         
         // The message text serves as both ticker and body; a missing extra gives null.
-        Notification notification = new Notification(icon, message, System.currentTimeMillis());
+        long when = System.currentTimeMillis();
+        Notification notification = new Notification(icon, message, when);
         Intent notifIntent = new Intent(context.getApplicationContext(), FromNotificationActivity.class);
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notifIntent, 0);
+        // Hand the pushed text and its receive time to the activity so it can show the full
+        // message once the notification is tapped.
+        notifIntent.putExtra(EXTRA_MESSAGE, message);
+        notifIntent.putExtra(EXTRA_RECEIVED_AT, when);
+        // Request code 0 always matches the previous PendingIntent; FLAG_UPDATE_CURRENT makes it
+        // carry the extras of the newest message instead of those of the first one.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notifIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         notification.setLatestEventInfo(context, title, message, contentIntent);
         // FLAG_AUTO_CANCEL removes the notification once it is tapped.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
